A monitor input that is fed continuously through addValue keeps every value it ever receives. In a long-running live monitor the list grows without end, and the min, max and average stay coloured by values that stopped mattering long ago. Users of the class need an optional limit on how many values an input holds. Beyond it, the oldest values by date give way, and the min date and each measure's min, max, sum and average describe only what remains. Lowering the limit takes effect at once. Zero means no limit and is the default; a negative limit is rejected.

The input grows in one direction only. addValue appends the value, moves maxDate to its date, and then folds the new reading into the info of each measure. Nothing on that path removes anything, so an input that gets one reading per second holds 86400 values after a day. For a monitor that is meant to run for a long time, that is a memory cost and, more visibly, a question of what the numbers mean.

The second half matters as much as the first. The incremental update in addValue can only widen the min and max: a larger value replaces the max, a smaller one replaces the min, and the sum accumulates. A single spike at start-up therefore stays the maximum for good. Limiting the list without correcting these figures would be worse than no limit, because they would then describe values the input no longer holds.

I want the limit to live in the input itself. A caller could assemble a shortened list and pass it to setValues after each reading, but that copies and sorts everything every time, and each caller would have to repeat the same bookkeeping. The input already owns the list, the two dates and the per-measure infos, so it is the one place where all of them can change together.

The limit is a plain count of values. A time window would be the other natural choice, but it raises questions a count does not, such as what happens when no reading arrives for longer than the window and the list would become empty. With a positive count at least one value always survives trimming, so reading the first remaining date is safe. A count also bounds memory directly, which is the main need.

Zero stands for no limit and is the initial value of the new field. The trimming helper checks for zero explicitly, because the excess it computes would otherwise equal the full list size and everything would be dropped. With zero it returns false, addValue carries on into its existing loop, and setValues keeps all it is given. An input that never touches the limit thus holds the same values and figures as today. A negative limit has no sensible meaning, so the setter throws a bare IllegalArgumentException before it stores anything.

Dropping from the front is correct only because the list is in ascending date order. setValues sorts by date, and addValue appends on the documented condition that callers add in ascending order. I rely on that same condition and do not sort in addValue. If a caller breaks it, the value at the front may not be the oldest, but maxDate is already wrong in that situation, so the limit adds no new rule for callers to follow.

In setValues the trimming has to come after the sort. Take readings supplied at hours 72, 0, 48 and 24 with values 5, 1, 2 and 4, and a limit of 2. Cutting the front of the unsorted list would keep hours 48 and 24 and lose the newest reading. Sorting first gives 0, 24, 48, 72, and the cut then leaves hours 48 and 72 with values 2 and 5.

For that input the present code keeps all four readings, with min 1, max 5, sum 12 and average 3, and the min date at hour 0. With the limit of 2 the min is 2, the max 5, the sum 7 and the average 3.5, and the min date moves to hour 48. The max date is hour 72 either way, since only the old end of the list is cut.

The live path is where the stale extremes show. Suppose a measure has received 9, 1 and 2, and then 4 arrives. Today the input holds four values with min 1, max 9, sum 16 and average 4. With a limit of 3, the 9 is dropped and the remaining 1, 2 and 4 give min 1, max 4, sum 7 and an average of about 2.33. The max falls from 9 to 4, which the present comparisons in addValue could never produce.

That is why addValue needs a full recalculation once something has been dropped. I consider subtracting the dropped reading from the sum and rescanning only when it equals the min or max, but repeated subtraction of doubles lets rounding errors build up over a long run, and it splits the logic into more cases. The loop in setValues already computes all four figures from scratch, so I move it into a private method that setValues, addValue and the new setter all use.

The price is one pass over the retained values per measure on each addition after the limit is reached. With 1000 values and three measures that is 3000 reads, bounded by the very limit the caller picks, and removing from the front of an ArrayList already shifts the remaining elements anyway. While the list is still below its limit, addValue stays on the incremental path and pays nothing extra beyond a size comparison.

The recalculation resets and refills the existing info objects and does not replace them, exactly as setValues does now. The graphical classes read min and max through these infos, and the composite and renderer take their date range from the input's min and max dates, so after a drop they get figures for what remains. A view that keeps an earlier start date of its own probably shows an empty stretch at the left until its range is refreshed; that still has to be checked in a live display.

Changing the limit on a filled input must act immediately, otherwise the count would exceed the configured maximum until the next reading. The setter therefore trims and, only if something was dropped, recalculates. On an empty input, or one that already fits, it only stores the number. Raising the limit later does not bring dropped values back. Clearing the values needs no attention here, because the limit is a setting of the input and not part of its data.

Tests should pin the unsorted setValues case above, the addValue sequence where the dropped reading is the maximum, and the mirrored case where it is the minimum. They should also cover a limit of 1, where the min and max dates must both equal the newest date, a limit lowered on a filled input, a limit equal to the current size, which must drop nothing, and a negative argument. A last case with the limit left at zero should confirm that all values are kept.

@@ -32,6 +32,11 @@
    * The values list.
    */
   private List<MonitorValue> values              = new ArrayList<MonitorValue>();
+
+  /**
+   * The maximum values count, or 0 for no limit.
+   */
+  private int           maxValuesCount      = 0;
 
   /**
    * The min date.
@@ -202,6 +207,15 @@
    */
   public MonitorValue getValue(int idx) {
     return this.values.get(idx);
+  }
+
+  /**
+   * Returns the maximum values count.
+   * 
+   * @return The maximum values count, or 0 for no limit.
+   */
+  public int getMaxValuesCount() {
+    return this.maxValuesCount;
   }
 
   /**
@@ -436,6 +450,22 @@
   }
 
   /**
+   * Sets the maximum values count. Whenever more values are held, the oldest
+   * ones are dropped.
+   * 
+   * @param maxValuesCount The maximum values count, or 0 for no limit.
+   */
+  public void setMaxValuesCount(int maxValuesCount) {
+    if (maxValuesCount < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.maxValuesCount = maxValuesCount;
+    if (trimValues()) {
+      updateMeasureValuesInfos();
+    }
+  }
+
+  /**
    * Sets the values.
    * 
    * @param values The values.
@@ -453,28 +483,11 @@
           return monitorDataItem1.getDate().compareTo(monitorDataItem2.getDate());
         }
       });
+      // Trimmed only after sorting, so the oldest values go whatever order the caller passes.
+      trimValues();
       minDate = this.values.get(0).getDate();
       maxDate = this.values.get(this.values.size() - 1).getDate();
-      for (int measureDefinitionIndex = 0; measureDefinitionIndex < measureDefinitions.length; measureDefinitionIndex++) {
-        MeasureValuesInfo info = measureValuesInfos[measureDefinitionIndex];
-        info.setSum(0);
-        // Starts min at the largest and max at the most negative double, so the first value
-        // replaces both.
-        info.setMin(Double.MAX_VALUE);
-        info.setMax(-Double.MAX_VALUE);
-        for (int valueIndex = 0; valueIndex < this.values.size(); valueIndex++) {
-          double value = this.values.get(valueIndex).getValue(measureDefinitionIndex);
-          if (value > info.getMax()) {
-            info.setMax(value);
-          }
-          if (value < info.getMin()) {
-            info.setMin(value);
-          }
-          info.setSum(info.getSum() + value);
-          // Average is recomputed per value; only the value after the last step is the true mean.
-          info.setAverage(info.getSum() / this.values.size());
-        }
-      }
+      updateMeasureValuesInfos();
     }
     else {
       minDate = null;
@@ -500,6 +513,11 @@
       minDate = value.getDate();
     }
     maxDate = value.getDate();
+    if (trimValues()) {
+      // A dropped value may have been the min or max, so the infos are recalculated completely.
+      updateMeasureValuesInfos();
+      return;
+    }
     for (int measureDefinitionIndex = 0; measureDefinitionIndex < measureDefinitions.length; measureDefinitionIndex++) {
       MeasureValuesInfo info = measureValuesInfos[measureDefinitionIndex];
       double measureValue = value.getValue(measureDefinitionIndex);
@@ -528,6 +546,48 @@
   }
 
   /**
+   * Drops the oldest values exceeding the maximum values count.
+   * 
+   * @return true if values were dropped.
+   */
+  private boolean trimValues() {
+    int excess = values.size() - maxValuesCount;
+    if ((maxValuesCount == 0) || (excess <= 0)) {
+      return false;
+    }
+    // Values are in ascending date order, so the oldest ones are at the start of the list.
+    values.subList(0, excess).clear();
+    minDate = values.get(0).getDate();
+    return true;
+  }
+
+  /**
+   * Recalculates the measure values infos from the current values.
+   */
+  private void updateMeasureValuesInfos() {
+    for (int measureDefinitionIndex = 0; measureDefinitionIndex < measureDefinitions.length; measureDefinitionIndex++) {
+      MeasureValuesInfo info = measureValuesInfos[measureDefinitionIndex];
+      info.setSum(0);
+      // Starts min at the largest and max at the most negative double, so the first value
+      // replaces both.
+      info.setMin(Double.MAX_VALUE);
+      info.setMax(-Double.MAX_VALUE);
+      for (int valueIndex = 0; valueIndex < this.values.size(); valueIndex++) {
+        double value = this.values.get(valueIndex).getValue(measureDefinitionIndex);
+        if (value > info.getMax()) {
+          info.setMax(value);
+        }
+        if (value < info.getMin()) {
+          info.setMin(value);
+        }
+        info.setSum(info.getSum() + value);
+        // Average is recomputed per value; only the value after the last step is the true mean.
+        info.setAverage(info.getSum() / this.values.size());
+      }
+    }
+  }
+
+  /**
    * Returns the min value.
    * 
    * @return The min value.
